In cloud-account mode the after-tax estimate on the withdrawal form disagrees with what the form goes on to offer. Near the maximum, the confirmation dialog takes the real service charge off the amount, while the estimate ignores it or takes off a flat 1. Amounts beginning with 0 show ¥0, clearing the field leaves the old figure behind for the dialog, and an amount typed before the order loads gets no estimate. The estimate should always follow the amount and charge used at submission, and the dialog's amount should be exact, so users can trust the figure.

The form reads the typed amount in three ways. The estimate parses it as a double in yuan, the submission check parses it once as a float times 100 and again as a BigDecimal times 100, and the request builds its own BigDecimal. The limits are all in hundredths, so the BigDecimal reading is the one that matches them. The estimate is the reader that has drifted furthest from the rest, and it is also the number the user looks at while typing.

The worst disagreement concerns the service charge. When the amount is within the maximum but above the maximum minus the charge, isSubmitPutOrder opens WithdrawAmountDialog and hands it the amount less getServiceChargeAmount. countPriedictMoney knows nothing of that band. It only reacts when the input equals the maximum exactly, and then it subtracts a literal 1. That is probably a stand-in for a charge that was once 1 yuan, but the order carries the real charge, and the dialog already uses it.

Take a maximum of 10000, a charge of 200 and a tax rate of 600, with 99.00 typed. The check sees 9900, which is above 9800, so the dialog receives 9700.0. The estimate, however, is worked out from 99 and shows ¥93.40. The same dialog therefore gets an amount of 97 yuan beside an estimate made from 99. With the charge taken off first, the estimate starts from 97 and shows ¥91.51, which belongs to the amount being offered.

At the maximum itself, typing 100 currently computes from 99 and again gives ¥93.40. The dialog works from 98, so the estimate should be ¥92.45. Where the charge happens to be 100 hundredths, the existing subtraction of 1 is right at that single point, and the result there stays as it is. Every other charge, and every amount inside the band short of the maximum, is wrong today.

The second problem is the test for a leading zero. Any text starting with "0" returns early with ¥0, which is sensible for "0" or "0." but not for "0.5", and certainly not for "050", which the submission reads as 50 yuan. What matters is whether the parsed value is zero, so I test signum on the parsed amount instead of the first character. At the same rate, and away from the band, "0.5" then shows ¥0.47 and "050" shows ¥47.17.

The third is stale state. An empty field or a lone dot resets the label but leaves countReslut alone, and countReslut is what the dialog receives. Usually the next keystroke overwrites it, yet a label and a stored value that can differ are a trap. I want one small method that sets both, so that no path can update one without the other. Results of 0 or below become 0 in both, which also covers a charge larger than the typed amount.

The fourth is timing. The estimate needs the order's tax rate, so an amount entered before the order arrives produces nothing until the user touches the field again. initCloudAccount is where the estimate section becomes visible, and by then the order is in place, so that is the natural moment to compute it for text already present. I only do this when the field has content. An untouched form keeps whatever the label shows by default.

For the shape of the solution, I put the reading of the field in inputMoneyCents, which trims the text, returns null for an empty field or a lone dot, and otherwise returns a BigDecimal in hundredths. The estimate, the check and the request all use it. The alternative is to patch countPriedictMoney alone, replacing the 1 with the charge, but that would leave a second copy of the band condition free to drift from the check again.

So the band test becomes its own method too, isFeeFromAmount, used by both the estimate and the dialog branch. It requires the amount to be at most the maximum and above the maximum minus the charge. In isSubmitPutOrder the upper bound is already settled by the preceding check, so the branch opens for the same amounts as before. For the estimate the upper bound matters: an amount over the maximum is refused anyway, so its estimate stays a plain one with nothing taken off.

Which maximum to use deserves a thought. The estimate reads it from forwardModel, while the check reads it from aliPutForwardModel. I use the latter for both, since the aim is to agree with submission. That model may be null, and the text watcher can probably reach the estimate in that state, so isFeeFromAmount answers false there instead of failing. The present estimate does not touch the sub-model at all, and I do not want to introduce a crash while typing.

The dialog's amount string also improves. Today it comes from realMoney, a float, which cannot hold every whole number above 16777216. An input of 167772.17 is 16777217 hundredths, and a float cannot represent that value. Subtracting in BigDecimal and converting to a double at the end gives the exact figure and keeps the decimal form, so 99.00 still arrives as 9700.0. I keep that form on purpose, because the dialog presumably parses or formats the string itself.

Several results must not move. For amounts outside the band without a leading zero, the value fed into the tax formula is the same double as before, the formula is unchanged and the HALF_UP rounding is kept, so 100 at a rate of 600 still gives ¥94.34 when the maximum is well above it. A missing tax rate still leaves the label alone for a nonzero amount. The request still sends an int in hundredths under withdrawAmount. Text made only of spaces now gets the same prompt as an empty field, where today it would reach the number parser and fail.

One effect may look odd at first: the estimate drops as the user crosses into the band. With the figures above, 98 shows ¥92.45 because the charge fits into the remaining balance, while 98.01 shows ¥90.58 because the charge now comes out of the amount. That is exactly the amount the dialog goes on to offer, so the drop is honest. It still has to be checked that WithdrawAmountDialog shows the estimate as given and does not take the charge off it a second time.

Tests should pin the band edges with a maximum of 10000 and a charge of 200: 98 untouched, 98.01 and 100 reduced by 2 yuan, 100.01 untouched. Beyond those, they should cover "0", "0.5" and "050", clearing the field and finding countReslut back at 0, and an amount typed before the order arrives gaining its estimate once it does. For 99.00, a check that the dialog receives 9700.0 together with an estimate made from 97 would hold the two halves together.

@@ -97,14 +97,14 @@
     private Long lastId = 0L;
     private TextView withdrawQueueTtitleTv = null;
     /**
-     * Last after-tax estimate from countPriedictMoney, in the same unit as the typed amount; it is
-     * passed as a string to WithdrawAmountDialog when the amount exceeds the maximum minus the
-     * fee.
+     * Last after-tax estimate from countPriedictMoney, in the same unit as the typed amount, and 0
+     * while no amount is typed. It is passed as a string to WithdrawAmountDialog when the amount
+     * exceeds the maximum minus the fee; the fee is already taken off in that case.
      */
     private double countReslut = 0.00;
     private RelativeLayout parentRl;
     /**
-     * Shared formatter for the estimate; countPriedictMoney sets HALF_UP rounding on it before
+     * Shared formatter for the estimate; showPriedictMoney sets HALF_UP rounding on it before
      * each use, so 94.335 shows as "94.34".
      */
     DecimalFormat df = new DecimalFormat("0.00");
@@ -304,37 +304,60 @@
     void countPriedictMoney() {
         // Reads the editor's current text, which already holds the truncated value when the
         // watcher has just shortened it.
-        String inputMoneyEd = inputMoneyEv.getText().toString();
-        // Input starting with "0", such as "0.5", shows ¥0 and clears the stored estimate before
-        // the empty check.
-        if (inputMoneyEd.startsWith("0")) {
-            countReslut = 0.00;
-            ((TextView) findViewById(R.id.priedict_tv)).setText("¥0");
-            return;
-        }
-        // Empty or lone-dot input resets the label but keeps the previous countReslut.
-        if (inputMoneyEd.isEmpty() || inputMoneyEd.equals(".")) {
-            ((TextView) findViewById(R.id.priedict_tv)).setText("¥0");
+        BigDecimal money = inputMoneyCents();
+        // An empty field, a lone dot and a plain zero clear the label and the stored estimate.
+        if (money == null || money.signum() == 0) {
+            showPriedictMoney(0.00);
             return;
         }
         // Without a tax rate the label keeps its old value.
         if (forwardModel.taxRate == null) {
             return;
         }
-        double inputMoney = Double.parseDouble(inputMoneyEd);
-        // The maximum passes through CommonUtils.formatMoney and back to a double, so it is
-        // compared in the same display unit as the typed amount.
-        double maxMoney = Double.parseDouble(CommonUtils.formatMoney(forwardModel.getMaxWithdrawAmount()));
-        // Typing exactly the maximum lowers the amount by 1 before the estimate is made. For
-        // example, with a maximum of 50.00, an input of 50 is computed as 49.
-        if (maxMoney>0 && inputMoney == maxMoney) {
-            inputMoney = inputMoney - 1;
-        }
+        // When the fee comes out of the typed amount, the estimate starts from what is left. For
+        // example, with a maximum of 10000 and a fee of 200, an input of 99 is computed as 97.
+        if (isFeeFromAmount(money)) {
+            money = subtractFee(money);
+        }
+        // The tax rate is applied as a per-ten-thousand add-on. With taxRate 600 and 100 left to
+        // tax, the result is 100 × 10000 / 10600 = 94.339…, shown as "¥94.34".
+        showPriedictMoney(money.movePointLeft(2).doubleValue()
+                * (10000.00/(10000.00+forwardModel.taxRate.doubleValue())));
+    }
+
+    /**
+     * Typed amount in hundredths, the unit of the order's limits; null when the field is empty or
+     * holds only a dot.
+     */
+    private BigDecimal inputMoneyCents() {
+        String inputMoney = inputMoneyEv.getText().toString().trim();
+        if (inputMoney.isEmpty() || inputMoney.equals(".")) {
+            return null;
+        }
+        return new BigDecimal(inputMoney).multiply(new BigDecimal("100"));
+    }
+
+    /**
+     * True when an amount in hundredths is within the maximum but leaves too little of it to cover
+     * the fee, so that the fee has to come out of the amount itself.
+     */
+    private boolean isFeeFromAmount(BigDecimal money) {
+        if (aliPutForwardModel == null) return false;
+        return money.compareTo(BigDecimal.valueOf(aliPutForwardModel.getMaxWithdrawAmount())) <= 0
+                && money.compareTo(BigDecimal.valueOf(aliPutForwardModel.getMaxWithdrawAmount()
+                - aliPutForwardModel.getServiceChargeAmount())) > 0;
+    }
+
+    private BigDecimal subtractFee(BigDecimal money) {
+        return money.subtract(BigDecimal.valueOf(aliPutForwardModel.getServiceChargeAmount()));
+    }
+
+    /**
+     * Stores the estimate and shows it, so the two always agree; 0 or below counts as 0.
+     */
+    private void showPriedictMoney(double money) {
+        countReslut = money > 0 ? money : 0.00;
         df.setRoundingMode(RoundingMode.HALF_UP);
-        // The tax rate is applied as a per-ten-thousand add-on. With taxRate 600 and input 100,
-        // the result is 100 × 10000 / 10600 = 94.339…, shown as "¥94.34"; results of 0 or below
-        // show "¥0".
-        countReslut = inputMoney * (10000.00/(10000.00+forwardModel.taxRate.doubleValue()));
         ((TextView) findViewById(R.id.priedict_tv)).setText("¥" + (countReslut > 0 ? df.format(countReslut) : 0));
     }
 
@@ -471,6 +494,10 @@
         cloudLayout.setVisibility(View.VISIBLE);
         serverLayout.setVisibility(View.VISIBLE);
         moneyLayout.setVisibility(View.VISIBLE);
+        // An amount typed before the order arrived has no estimate yet.
+        if (inputMoneyEv.length() > 0) {
+            countPriedictMoney();
+        }
         identityEd.setVisibility(View.VISIBLE);
 
 
@@ -634,8 +661,7 @@
         params.put("orderType", 5);
         // The amount is sent in hundredths. "12.34" becomes 1234 and "12.3" becomes 1230; the
         // two-decimal limit in the text watcher keeps the multiplication exact.
-        params.put("withdrawAmount", new BigDecimal(inputMoneyEv.getText().toString())
-                .multiply(new BigDecimal("100")).intValue());
+        params.put("withdrawAmount", inputMoneyCents().intValue());
         // The flag is only added in cloud-account mode and is left out otherwise.
         if (forwardModel.useYunAccount) {
             params.put("useYunAccount", true);
@@ -690,17 +716,14 @@
             ToastUtils.show(getContext(), getContext().getString(R.string.check_alipay));
             return false;
         }
-        if (inputMoneyEv.getText() == null || TextUtils.isEmpty(inputMoneyEv.getText().toString())
-                || ".".equals(inputMoneyEv.getText().toString())) {
+        BigDecimal money = inputMoneyCents();
+        if (money == null) {
             ToastUtils.show(getContext(), getContext().getString(R.string.check_input_money));
             return false;
         }
         String aliAccount = ailipayAccountEv.getText().toString();
-        // The limit checks below use the same BigDecimal cents value that submitPutOrder sends;
-        // realMoney is a float times 100, used for the dialog text.
-        float realMoney = Float.parseFloat(inputMoneyEv.getText().toString()) * 100;
-        int money_f = new BigDecimal(inputMoneyEv.getText().toString())
-                .multiply(new BigDecimal("100")).intValue();
+        // The limit checks below use the same cents value that submitPutOrder sends.
+        int money_f = money.intValue();
         // All limits are compared directly with money_f, so they hold the same hundredths scale.
         // With a minimum of 1000, input "9.99" gives 999 and opens ChangeAlipayNotMoneyDialog with
         // the formatted minimum.
@@ -718,13 +741,15 @@
         }
         // An amount within the maximum but over the maximum minus the fee opens
         // WithdrawAmountDialog instead of submitting. For example, with a maximum of 10000 and a
-        // fee of 200, input "99.00" gives 9900, which is over 9800. The dialog receives realMoney
-        // minus the fee, 9700.0, as a string, plus the fee and the last estimate.
-        if (money_f > aliPutForwardModel.getMaxWithdrawAmount() - aliPutForwardModel.getServiceChargeAmount()) {
+        // fee of 200, input "99.00" gives 9900, which is over 9800. The dialog receives the amount
+        // minus the fee, 9700.0, as a string, plus the fee and the estimate made from that same
+        // reduced amount.
+        BigDecimal checkedMoney = BigDecimal.valueOf(money_f);
+        if (isFeeFromAmount(checkedMoney)) {
             WithdrawAmountDialog insertPIdDialog = WithdrawAmountDialog
                     .newInstance(forwardModel.useYunAccount
                             , ailipayAccountEv.getTag() != null ? ailipayAccountEv.getTag().toString() : aliAccount,
-                            nameEv.getText().toString(), String.valueOf(realMoney - aliPutForwardModel.getServiceChargeAmount())
+                            nameEv.getText().toString(), String.valueOf(subtractFee(checkedMoney).doubleValue())
                             , String.valueOf(aliPutForwardModel.getServiceChargeAmount())
                             , 3, String.valueOf(countReslut));
 
